The login tests check the signed-in and signed-out states unevenly. After a logout they look at the user info and the session value but never at the stored user id. After a refused sign-in they check only the user info, so a leftover session value or user id would go unnoticed. Two likely real-world paths are also untested: signing in again after signing out, and signing in normally right after a refusal. A sign-in started by an unauthenticated request is not checked for its broadcast or stored user id. The suite should check the same complete state everywhere and cover these paths.

The test class drives LoginManager against the local API server and then inspects three things: the stored preferences, the sessions the server holds, and how many login-status broadcasts went out. Each test checks a different subset of these. In signInThenSignOut the sign-in half checks the user name, the stored USER_ID_KEY value, the ".DNAGameAssistant" session value, one broadcast and a server session. The sign-out half checks isLoggedIn, "user_info", ".DNAGameAssistant", the server session and two broadcasts. It never checks that USER_ID_KEY is cleared, even though the sign-in half relies on it.

refusedAnswerKeepsTheUserSignedOut is thinner still. After the refused attempt it asserts only that isLoggedIn is false and "user_info" is null. Suppose a refused answer left the session value stored under ".DNAGameAssistant", or a stale user id under USER_ID_KEY. The test would pass, and the next request would probably go out carrying that leftover. The gap is real in the present assertions: with "user_info" null and isLoggedIn false, any value under the other two keys is invisible to the test.

My plan is to define "signed out" once and reuse it. A private assertSignedOut helper checks isLoggedIn false and null values under "user_info", ".DNAGameAssistant" and LoginManager.USER_ID_KEY. The logout half of signInThenSignOut and the refused test both call it. That tightens both without dropping anything they check today. The refused test still asserts isLoggedIn false and "user_info" null, only through the helper.

I do the same for a successful sign-in. A signIn helper calls LoginManager.login(activity, null) and waits with TestApp.idleUntil until isLoggedIn is true. It then checks that the user name is "player1", that USER_ID_KEY holds String.valueOf(UserId), that ".DNAGameAssistant" is present and that the server holds a session for the user, and it returns the UserInfo. These are exactly the checks signInThenSignOut makes today, so that test keeps all its assertions and gains the new one on logout. The comment about the session value being removed again by logout moves into the helper's doc comment with the same meaning. I leave broadcast counting to each test, because the expected count depends on what happened before.

The refused attempt also gets a helper. It sets the "sdk.account" property to an empty string, calls login, waits until broadcasts() reaches 1, and clears the property in a finally block. I need this in two tests, and the clearing must not be forgotten, or later tests would sign in with the empty account. Its comment keeps the original explanation of why the property is set and cleared.

With the helpers in place I add two cases. The first signs in, signs out, checks the full signed-out state and that the server dropped the session, then signs in again. The second sign-in must pass every check in signIn. The UserId must equal the first one, since the same default account is used. The broadcast count must be 3, following the rule in the broadcasts() comment that each completed sign-in or sign-out sends one. Take this sequence: today no test shows that a logout leaves the manager able to log in again. With the new case, a logout that left USER_ID_KEY set fails at assertSignedOut, and a second sign-in that never completes fails in idleUntil.

The second new case runs the refused attempt, checks assertSignedOut, then calls signIn and expects two broadcasts. This pins down that a refusal leaves nothing that blocks the next sign-in, and that clearing the property really brings back the default account. Under the present lines the refused test proves only that the state after refusal looks signed out. It says nothing about whether the manager can recover.

I considered extending the blank-name test in the same way, but I leave it alone. In that path the server probably accepted the credentials and the client only refused to finish because of the name. Whether a server session or the ".DNAGameAssistant" value survives there depends on LoginManager's flow, which I would have to check first. Asserting it blindly could encode the wrong contract. That test keeps its check on the started activity's action and isLoggedIn.

In notSignedInAnswerStartsAFreshSignIn, the automatic sign-in triggered by the post is currently checked only through isLoggedIn and the server session. I add that exactly one login-status broadcast was sent, and that USER_ID_KEY matches the signed-in user's id. An automatic sign-in should leave the same state as an explicit one. If it skipped the broadcast, screens listening for login changes would probably never refresh. I fetch UserInfo once into a local and reuse it for the session check. The existing assertNull on answer[0] stays where it is.

There is a timing concern with the broadcast counts. signInThenSignOut already asserts the count right after idleUntil on isLoggedIn returns, so the broadcast is evidently sent by then. The new checks rely on the same ordering. The refused helper waits on the broadcast count itself, as the original test did, because isLoggedIn never becomes true there.

The header comment of the class lists what is tested. I extend it to mention a second sign-in and a sign-in after a refusal. In the broadcasts() doc comment I add that a second sign-in after sign-out brings the count to 3, so the counting rule stays next to the method that counts.

No production code or shared test infrastructure changes. The helpers are private to this class and only call members the file already uses: LoginManager.login, logout, isLoggedIn, USER_ID_KEY, User.getUserInfo, prefs.getString, server.store.hasSession and TestApp.idleUntil. No new imports are needed. signIn and the refused-attempt helper declare throws Exception, like the tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginManager against the local API server, using a web screen activity as the context. It
  * checks the stored preferences, the server's sessions and the count of login-status broadcasts
- * for sign-in, sign-out, a blank name, a refused answer and a request made without a session.
+ * for sign-in, sign-out, a second sign-in after sign-out, a blank name, a refused answer, a
+ * sign-in right after a refusal and a request made without a session.
  */
 package com.quararex.dna.utils;
 
@@ -51,30 +52,73 @@
 
   /**
    * Counts only the login-status broadcasts. A sign-in followed by a sign-out gives 2, and the
-   * blank-name and refused attempts each give 1 while staying signed out.
+   * blank-name and refused attempts each give 1 while staying signed out. A second sign-in after a
+   * sign-out brings the count to 3.
    */
   private int broadcasts() {
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     return (int) sent.stream().filter(i -> "com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED".equals(i.getAction())).count();
   }
 
-  @Test public void signInThenSignOut() throws Exception {
+  /**
+   * Signs in with the default account, waits for it and checks what every completed sign-in leaves
+   * behind. The session value is stored under ".DNAGameAssistant" and must be removed by logout.
+   */
+  private User.UserInfo signIn() throws Exception {
     LoginManager.login(activity, null);
     TestApp.idleUntil(() -> LoginManager.isLoggedIn(activity));
     User.UserInfo info = User.getUserInfo(activity);
     assertEquals("player1", info.UserName);
     assertEquals(String.valueOf(info.UserId), prefs.getString(LoginManager.USER_ID_KEY));
-    // The session value is stored under ".DNAGameAssistant" and must be removed again by logout.
     assertNotNull(prefs.getString(".DNAGameAssistant"));
+    assertTrue(server.store.hasSession(info.UserId));
+    return info;
+  }
+
+  /** Checks that no stored trace of a sign-in is left. */
+  private void assertSignedOut() {
+    assertFalse(LoginManager.isLoggedIn(activity));
+    assertNull(prefs.getString("user_info"));
+    assertNull(prefs.getString(".DNAGameAssistant"));
+    assertNull(prefs.getString(LoginManager.USER_ID_KEY));
+  }
+
+  /**
+   * Makes one sign-in attempt that is refused. An empty account property is expected to make the
+   * sign-in be refused; the finally block clears it so later sign-ins use the default account.
+   */
+  private void refusedSignIn() throws Exception {
+    System.setProperty("sdk.account", "");
+    try {
+      LoginManager.login(activity, null);
+      TestApp.idleUntil(() -> broadcasts() == 1);
+    } finally {
+      System.clearProperty("sdk.account");
+    }
+  }
+
+  @Test public void signInThenSignOut() throws Exception {
+    User.UserInfo info = signIn();
     assertEquals(1, broadcasts());
-    assertTrue(server.store.hasSession(info.UserId));
 
     LoginManager.logout(activity, null);
     TestApp.idleUntil(() -> !LoginManager.isLoggedIn(activity));
-    assertNull(prefs.getString("user_info"));
-    assertNull(prefs.getString(".DNAGameAssistant"));
+    assertSignedOut();
     assertFalse(server.store.hasSession(info.UserId));
     assertEquals(2, broadcasts());
+  }
+
+  @Test public void signingInAgainAfterSignOutOpensANewSession() throws Exception {
+    User.UserInfo first = signIn();
+    LoginManager.logout(activity, null);
+    TestApp.idleUntil(() -> !LoginManager.isLoggedIn(activity));
+    assertSignedOut();
+    assertFalse(server.store.hasSession(first.UserId));
+
+    // The same default account signs in again and gets a session of its own.
+    User.UserInfo second = signIn();
+    assertEquals(first.UserId, second.UserId);
+    assertEquals(3, broadcasts());
   }
 
   @Test public void blankUserNameOpensTheProfileEditor() throws Exception {
@@ -89,17 +133,16 @@
   }
 
   @Test public void refusedAnswerKeepsTheUserSignedOut() throws Exception {
-    // An empty account property is expected to make the sign-in be refused; the finally block
-    // clears it so other tests use the default account.
-    System.setProperty("sdk.account", "");
-    try {
-      LoginManager.login(activity, null);
-      TestApp.idleUntil(() -> broadcasts() == 1);
-    } finally {
-      System.clearProperty("sdk.account");
-    }
-    assertFalse(LoginManager.isLoggedIn(activity));
-    assertNull(prefs.getString("user_info"));
+    refusedSignIn();
+    assertSignedOut();
+  }
+
+  @Test public void signInAfterARefusalSucceeds() throws Exception {
+    refusedSignIn();
+    assertSignedOut();
+    // Nothing left by the refusal may block the next sign-in with the default account.
+    signIn();
+    assertEquals(2, broadcasts());
   }
 
   @Test public void notSignedInAnswerStartsAFreshSignIn() throws Exception {
@@ -109,6 +152,9 @@
     DnaApi.post(activity, "/api/Dynamic/Share", null, r -> answer[0] = r, null, ReturnModel.class, null);
     TestApp.idleUntil(() -> LoginManager.isLoggedIn(activity));
     assertNull(answer[0]); // the 10401 answer goes to the error path, not to the listener
-    assertTrue(server.store.hasSession(User.getUserInfo(activity).UserId));
+    User.UserInfo info = User.getUserInfo(activity);
+    assertEquals(String.valueOf(info.UserId), prefs.getString(LoginManager.USER_ID_KEY));
+    assertEquals(1, broadcasts());
+    assertTrue(server.store.hasSession(info.UserId));
   }
 }
